The pager indicator dots let callers change the dot size, but the spacing between dots is always read from the dimension resource. A screen that needs tighter or wider dots cannot adjust it without touching shared resources. Callers should be able to set the per-dot margin in pixels, including zero, and also go back to the resource default. It should behave like the existing dot size setting.

Today setupDotsContainer reads `dotMargin` from `R.dimen.pager_dot_indicator_margin` on every rebuild. It applies that value to all four sides of each `PagerDotView` through `lParams.setMargins`. The dot size has a different history. It is read once in initUI into `mDotsSize`, and `setDotsSize` can override it before the next rebuild. The margin has no such override. Any indicator that wants different spacing, for example to fit many pages into a narrow strip, has to change the shared dimension, and that affects every other indicator in the app.

I want the margin to follow the size setting: a field, a public setter, and use of the field when the container is rebuilt. The simplest parallel is to read the margin in initUI, as the size is. That has a catch: initUI runs `setupDotsColors`, which already rebuilds the dots, so the margin field would have to be set before that call. Instead I keep the resource read where it is and store an explicit override in `mDotsMargin`, which starts at -1. A negative value means "use the dimension resource", so the present behaviour stays exactly the same until someone calls the setter. Zero stays a valid margin, which is why the sentinel is negative. The field initializer runs after the FrameLayout constructor returns and before the base constructor body calls initUI. The first build therefore already sees -1 and uses the resource.

The setter follows the contract of `setDotsSize`. It stores the value, and the new margin takes effect at the next setupDotsContainer call, which happens through `setupDotsColors`/`updateUIDotsContainer`. I do not rebuild immediately. Doing so in one setter and not the other would be inconsistent. It would also mean calling the abstract `getTotalItems` from a setter that subclasses may invoke during their own construction. Passing a negative value again restores the resource margin, which gives callers a way back without knowing the dimension's value.

As an example, take three items with nothing set. Every dot gets the resource margin on all sides, as it does today. After `setDotsMargin(0)` and a call to `setupDotsColors(DESIGN_CLASSIC, ...)`, the current code would still apply the resource margin, but with the change each dot's LayoutParams have left, top, right and bottom margins of 0. After `setDotsMargin(-1)` and another rebuild, the margins return to the resource value. Size and selection handling are untouched. The rebuild still ends by resetting `mCurrentDotSelectionPosition` to -1, and `updateUIDotsContainer` restores it, so the existing selection tests keep their results.

A test should build the anonymous subclass with three items and call `setDotsMargin(7)`. It then rebuilds through `setupDotsColors` and checks that every child of the dots container has margins of 7 on each side. It should also check that a negative value brings back the dimension's pixel size, and that a single-item indicator still builds no dots whatever the margin.

@@ -37,6 +37,11 @@
 	private int mOnPagerColor;
 	private int mOffPagerColor;
 	private int mDotsSize;
+	/**
+	 * Margin in pixels on every side of each dot. A negative value means the margin comes from
+	 * the pager_dot_indicator_margin dimension.
+	 */
+	private int mDotsMargin = -1;
 	
 	public enum IndicatorDotDesignType
 	{
@@ -216,12 +221,23 @@
 	}
 	
 	/**
+	 * The new margin takes effect only at the next setupDotsContainer call. A value of zero
+	 * removes the spacing, and a negative value restores the margin from the dimension resource.
+	 */
+	public void setDotsMargin(int dotsMargin) {
+		mDotsMargin = dotsMargin;
+	}
+	
+	/**
 	 * Defines the number of the Pager Dots that will be displayed on the Indicator Dots Container
 	 * @param numTotalDots
 	 */
 	protected void setupDotsContainer(int numTotalDots)
 	{
-		int dotMargin = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin);
+		// Without a margin set through setDotsMargin, the dimension resource gives the margin
+		int dotMargin = mDotsMargin;
+		if( dotMargin<0 )
+			dotMargin = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin);
 		
 		//Clean/Remove current content
 		mLinearDotsContainer.removeAllViews();
